The folder picker shows nothing when the cached all-images list is empty, even if the folder cache holds folders. The user then sees a blank list and can only cancel. Cached folders should always be listed and selectable. Only the synthetic "all images" entry should depend on there being images.

In initFolderList the cached folders are copied into allFolderBeans, and then a single `if(mAllImageBeans.size() >= 1 )` block does everything else. It builds the synthetic folder and inserts it at index 0. It also creates mLocalImageFoldersAdapter, attaches it to the list and installs the item click listener. So if getAllImageDatas() returns an empty list, the adapter is never set, no matter how many folders getFolderData() returned. The real folders are in allFolderBeans but never reach the ListView, and no tap can produce a result. Only the synthetic entry needs an image: its count and its cover path come from mAllImageBeans. The real folders do not.

The narrowest fix is to close the existing condition right after the synthetic entry is inserted. The adapter and listener setup then sits under its own condition, which checks only that allFolderBeans has something to show. I keep that second guard instead of setting the adapter unconditionally. It leaves the fully empty case behaving as it does today, and it lets the adapter and listener block keep its current indentation and closing brace. I also considered moving the adapter setup out of the block and re-indenting it. That would touch every line of the listener for no change in behaviour.

Here are two examples. With cached folders A and B and an empty all-images list, the current code leaves the list blank. The new code shows A and B, and tapping A returns A's own id and name in KEY_FOLDER_ID and KEY_FOLDER_NAME. With folder A and three images, both versions show the synthetic entry first, followed by A. With no folders and no images, both versions leave the list without an adapter. The click handler reads the item from the adapter by position, so it works the same whether or not the synthetic entry sits at index 0.

A test should fill the temp data cache with one or more folders and no images, open the screen, and check two things. The list should have that many rows with no synthetic entry. A click on the first row should set RESULT_OK with that folder's id and name. It is also worth checking that the case with images still puts the all-images entry at position 0.

@@ -85,6 +85,10 @@
             // thumbnail is shown.
             mImageFolderBean.setTopImagePath(mAllImageBeans.get(0).getImagePath());
             allFolderBeans.add(0,mImageFolderBean);
+        }
+        // The cached folders are listed even when the all-images list is empty; only the
+        // synthetic entry above depends on it.
+        if(!allFolderBeans.isEmpty()){
             mLocalImageFoldersAdapter = new LocalImageFoldersAdapter(LocalImageFolderChooseActivity.this,allFolderBeans);
             mListView.setAdapter(mLocalImageFoldersAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
